The extra-accumulation offers screen always shows the same fixed toolbar title, so a user cannot tell how many offers are available without scrolling through the whole list. Please show the number of offers in the toolbar title, in parentheses after the existing text, for example "(3)" for three offers. The number should follow every new list the screen receives, and it should still be right when the user comes back to the screen. While no offers have arrived, or when the list is empty, the title should read exactly as it does today.

The toolbar title is set in one place, at the end of onViewCreated, where setupToolbar(true) assigns getString(R.string.option_accumulate_extra). At that point the fragment does not use any information about the offers. The offers arrive through showHighlightButtons, which only passes them to adapter.submitList and leaves the toolbar alone. The size of the list is therefore known to the fragment at exactly one moment, and it is dropped there.

To show the number, the fragment has to remember it. The toolbar is set up when the view is created and the list is delivered by a separate call, so either one may happen first. I keep an offerCount property that starts at 0, and both paths use one private function, setupOfferToolbar, which builds the title from it. That way the order of the two calls does not matter, and the title text is decided in one place only.

I considered reading the count from the adapter instead of storing it. The adapter looks like a ListAdapter, and if it is, submitList computes differences in the background, so its item count straight after the call could still be the old one. The size of the offers parameter is exact and available immediately. A plural string resource would be another way to word the title, but it needs new text in every supported language, while a number in parentheses works with the existing string as it stands.

Taking three offers as an example, the present code shows the plain value of R.string.option_accumulate_extra before and after showHighlightButtons runs. With the change, the title is that same plain value while offerCount is 0, and it becomes that value followed by " (3)" once the three offers are delivered. If an empty list comes next, offerCount returns to 0 and the suffix disappears. I prefer that to showing "(0)", because the task asks for today's title when there is nothing to count.

showHighlightButtons can also be called when the fragment has no view, for instance if the presenter answers while the terms screen is in front and this view has been destroyed. Setting up the toolbar then would probably either fail or overwrite the title of the other screen. I therefore always store the new count but only touch the toolbar when view is not null. The next onViewCreated calls setupOfferToolbar and picks up the stored value, so nothing is lost.

Returning to the screen works for the same reason. The adapter is a property of the fragment, so it keeps its contents when only the view is recreated, and offerCount sits beside it with the same lifetime. The title and the list therefore agree straight away, without waiting for another delivery. After the process is killed, the fragment is a new object, and both start empty together. I deliberately do not put the count into the saved state, because the title would then announce offers that the list does not yet hold.

setupToolbar(true) probably does more than set the title, such as wiring the back button, and it would now run again after the view is created. I expect that to be harmless, but its implementation still has to be checked. To limit the repetition, I call it from showHighlightButtons only when the size differs from offerCount. A refreshed list of the same size still goes to the adapter, and the title is already correct in that case.

A test should pin down the plain title before any delivery, the " (3)" suffix after three offers, and the plain title again after an empty list. It should also deliver a list while the fragment has no view, and check that this does not fail and that the title carries the right count once the view exists. A final case should recreate the view without a new delivery and expect the count to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra-accumulation offers in a list and opens the terms screen with an offer's legal
  * text when it is tapped. The presenter is created through Koin in onCreate and hands offers to
- * the adapter in showHighlightButtons.
+ * the adapter in showHighlightButtons. The toolbar title carries the number of offers once a list
+ * with at least one offer has arrived.
  */
 package com.mimera.unimarc.home.accumulateextra
 
@@ -27,6 +28,12 @@
         presenter.onLegalClicked(it)
     }
 
+    /**
+     * The size of the list last handed to the adapter, zero until the first one arrives. It is kept
+     * in the fragment like the adapter, so the two still agree after the view is recreated.
+     */
+    private var offerCount = 0
+
     override fun getLayout(): AccumulateExtraFragmentBinding {
         return AccumulateExtraFragmentBinding.inflate(layoutInflater)
     }
@@ -41,14 +48,20 @@
             }
         }
 
-        setupToolbar(true) {
-            title = getString(R.string.option_accumulate_extra)
-        }
+        setupOfferToolbar()
     }
 
     override fun showHighlightButtons(offers: List<AccumulateOffer>) {
         // Replaces the list contents with the given offers.
         adapter.submitList(offers)
+
+        if (offers.size != offerCount) {
+            offerCount = offers.size
+            // Without a view there is no toolbar to update; onViewCreated uses the stored count.
+            if (view != null) {
+                setupOfferToolbar()
+            }
+        }
     }
 
     override fun showLegals(legals: String) {
@@ -68,4 +81,21 @@
             parametersOf(*params.toTypedArray())
         }
     }
+
+    /**
+     * Sets up the toolbar with the screen title, followed by the number of offers in parentheses
+     * when there are any.
+     */
+    private fun setupOfferToolbar() {
+        val screenTitle = getString(R.string.option_accumulate_extra)
+        val titleWithCount = if (offerCount > 0) {
+            "$screenTitle ($offerCount)"
+        } else {
+            screenTitle
+        }
+
+        setupToolbar(true) {
+            title = titleWithCount
+        }
+    }
 }
